In the cluster company list, asking for a page beyond the last company id crashes instead of ending the list. Asking for one exactly at the end sends a request for no companies. A page that arrives a second time is also appended again, so the same companies show up twice.

Paging at or past the end should yield an empty page with no network request. Each company should appear in the list only once, however often its page is loaded. Ordinary pages, including a short last one, must keep loading as they do today, and paging must still advance by the number of companies returned.

loadCompanies works in pages of 20 ids. It takes the size of providerFullList, computes viewCount as the number of ids on the requested page, and passes subList(offset, offset + viewCount) to the request. When the response is good, the companies are appended to loadedCompanies, the list is posted again, and the view gets the page size through updatePaging.

The arithmetic for viewCount only suits an offset that lies inside the id list. It shortens the last page correctly, but nothing stops it from going to zero or below. Once offset + 20 exceeds fullSize, offset + viewCount always equals fullSize. If offset itself is larger than fullSize, the start of the slice therefore lies after its end.

With 45 ids, offset 40 gives viewCount 5 and the slice 40 to 45, which is right. Offset 60 gives 20 - (80 - 45) = -15, so the call becomes subList(60, 45), and that throws IllegalArgumentException before any request is made. With 40 ids and offset 40, viewCount is 0, and the app asks the server for an empty list of companies. A paging helper that steps by a fixed 20 would reach offset 60 right after the short last page of 45 ids, so this is not an exotic input. The dialog forwards limit and offset to loadCompanies, so the method should cope with the end of the list itself.

The second weakness is in the success branch. It calls addAll on the list held in loadedCompanies without looking at what is already there. If the same offset is loaded twice, every company on that page gets a second row. This can probably happen around recreation of the dialog: the view model comes from ViewModelProvider and so can outlive one dialog instance, which means a response to an earlier request may arrive while the new instance asks for the same page.

For the end of the list I move the slicing into idsForPage, which returns an empty list when the offset is at or past the number of ids and otherwise ends the slice at the smaller of offset + 20 and the size. With 45 ids, offset 20 still gives ids 20 to 39 and offset 40 still gives 40 to 44, while offsets 45 and 60 give nothing. Merely clamping viewCount to zero would not be enough, because subList(60, 60) on 45 ids is out of bounds too. The start has to be checked as well.

When the page is empty, loadCompanies calls view.updatePaging(0) and returns. Returning without a word would be simpler, but the view would then never learn that the page it asked for is finished. Zero is already what the success branch passes when the response has no list, so the view has to handle that value today. The one difference is timing, since the call now happens inside loadCompanies and not later from a response. It still has to be checked that the paging code accepts an answer while it is asking for the page. A missing id list takes the same route, where today it leads to a request without ids at offset 0.

For the duplicates, appendCompanies collects the ids of the companies already loaded and adds only those whose id is new. It does this when the response arrives and not when the request starts, so two overlapping requests for one page are covered as well: the second response sees what the first one added. If companies 1 and 2 are loaded and a page brings 2 and 3, the present code ends with 1, 2, 2, 3, and the new code ends with 1, 2, 3. The existing row stays where it is, and the order of new companies follows the response. An id repeated inside one response is also added once.

I considered refusing a second load for an offset that is still in flight. That needs state which must be cleared on success, on failure and whenever a query is dropped without any callback, and one missed case would block that page for good. Comparing ids needs no such bookkeeping and also handles a page that is repeated long after its first load.

The value for updatePaging must remain the number of companies in the response, not the number of rows added. If a repeated page of 20 reported 0, the view would probably take it for the end of the list and stop before the remaining ids. So the success branch keeps passing page.size, and the list is posted before that call, as it is now. An error response still goes to onError and returns before anything is appended.

The limit parameter is not used for slicing today, and I leave that alone. Honouring it would change the size of ordinary pages, which is a separate decision. The comments do need care: the description at the top says that fetched companies are simply appended, and the worked example with 45 ids explains arithmetic that goes away, so both have to match the new behaviour.

A test should use 45 ids and check that offset 20 requests 20 ids and offset 40 requests the last five. Offsets 45 and 60 should each give updatePaging(0) and no request. Another case should deliver the same page twice and check that the list holds each company once while updatePaging receives the full page size both times. A page that partly overlaps the loaded companies is worth a case too, because it pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cluster's company ids and the companies fetched so far, and turns list events into
  * calls on ClusterView. readArgs fills both LiveData values from the dialog arguments.
- * loadCompanies slices the next ids, fetches those companies, appends them and passes the page
- * size to the view. Action clicks go straight to the view, while an item click first loads the
+ * loadCompanies slices the next ids, fetches those companies, appends the ones that are not in the
+ * list yet and passes the page size to the view. An offset at or past the end of the ids gives an
+ * empty page without a request. Action clicks go straight to the view, while an item click first loads the
  * full company.
  */
 package ru.garnetix.module.navigation.catalog.map.cluster
@@ -23,6 +24,8 @@
 class ClusterViewModel: BaseViewModel<ClusterView>(), ClusterVMInterface {
 
     val providerFullList = MutableLiveData<java.util.ArrayList<Int>>(java.util.ArrayList())
+    // Fetched pages go in through appendCompanies, which keeps a repeated page from adding its
+    // companies a second time.
     val loadedCompanies = MutableLiveData<java.util.ArrayList<Company>>(java.util.ArrayList())
 
     override fun readArgs(arguments: Bundle?) {
@@ -64,17 +67,13 @@
     }
 
     override fun loadCompanies(limit: Int, offset: Int) {
-        val itemsOnPage = 20
-        val fullSize = providerFullList.value?.size ?: 0
-        // the last page may hold fewer items than a full page
-        val viewCount = if (offset + itemsOnPage > fullSize) {
-            // With 45 ids and offset 40, this gives 20 - (60 - 45) = 5, so ids 40 to 44 are
-            // requested; offset 20 still gets a full page of 20.
-            itemsOnPage - ((offset + itemsOnPage) - fullSize)
-        } else {
-            itemsOnPage
+        val list = idsForPage(offset)
+        if (list.isEmpty()) {
+            // No ids are left for this offset. Paging still gets its answer, as an empty page,
+            // but there is nothing to ask the server for.
+            view.updatePaging(0)
+            return
         }
-        val list = providerFullList.value?.subList(offset, offset + viewCount) ?: java.util.ArrayList()
         executeQuery(
             repository.apiLoadCompaniesById(
                 CompaniesRequest(
@@ -86,14 +85,42 @@
                     onError(it.error)
                     return@Consumer
                 }
-                // Appends to the list held in the LiveData and then posts it again so observers
-                // see the change. Paging gets the size of the page just loaded.
-                loadedCompanies.value?.addAll(it.data.list ?: arrayListOf())
-                loadedCompanies.postValue(loadedCompanies.value)
-                view.updatePaging(it.data.list?.size ?: 0)
+                // Paging gets the size of the page just loaded, even if some of its companies were
+                // in the list already. Otherwise a repeated page would look like the end.
+                val page = it.data.list ?: arrayListOf()
+                appendCompanies(page)
+                view.updatePaging(page.size)
             }
         ) {
             onError(it)
         }
     }
+
+    /**
+     * Returns the ids of the page that starts at [offset], or an empty list when the offset is at
+     * or past the end of the ids.
+     */
+    private fun idsForPage(offset: Int): MutableList<Int> {
+        val itemsOnPage = 20
+        val ids = providerFullList.value ?: java.util.ArrayList()
+        if (offset >= ids.size) {
+            return java.util.ArrayList()
+        }
+        // The last page may hold fewer items than a full page: with 45 ids, offset 40 gives ids
+        // 40 to 44, while offset 20 still gets a full page of 20.
+        val end = minOf(offset + itemsOnPage, ids.size)
+        return ids.subList(offset, end)
+    }
+
+    /**
+     * Appends the companies of [page] that are not loaded yet to the list held in the LiveData and
+     * then posts it again so observers see the change. Companies already in the list keep their place.
+     */
+    private fun appendCompanies(page: Collection<Company>) {
+        val loaded = loadedCompanies.value ?: java.util.ArrayList()
+        val knownIds = loaded.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known
+        loaded.addAll(page.filter { knownIds.add(it.id) })
+        loadedCompanies.postValue(loaded)
+    }
 }
